Moving between the soft keyboard and the custom input panels does not work properly. Asking the controller to show the keyboard hides it, and asking to hide it shows it. Nothing lets a screen open a panel in the keyboard's place: we want to request a registered panel and have the keyboard and other panels close, with the panel appearing once the keyboard is gone. A later request for the keyboard should win. When the keyboard appears, panels should close exactly as they do on an explicit close, including panels with no trigger; triggers then hear after the view is hidden.

The first thing I notice is that the two keyboard requests are crossed. showIme ends in insetsController.hide for the ime type, and hideIme ends in insetsController.show for the same type. Both create the controller in the same way, with the same window and root, so the swap sits entirely in the last call of each method.

Callers read the names literally. MomentDetailFragment checks isImeVisible and calls hideIme, and CommentsPanel calls both methods as well as showImeHidingSubPanels. With the keyboard up, hideIme today asks for the ime type to be shown, so the keyboard stays. With it down, showIme asks for it to be hidden, so nothing comes up. The fix belongs here rather than in each caller, because a caller that swapped its own calls to compensate would be unreadable.

The second gap is the direction from keyboard to panel. The class closes panels when the keyboard turns visible, but it has no operation for the reverse. A screen has to hide the keyboard and show its panel itself, and if it does both at once, the panel takes its space while the keyboard is still on screen. Since the controller already hears about keyboard visibility and keyboard animations, it is the natural owner of that ordering.

So I want a showSubPanel method on the controller. It closes every other registered panel, remembers the requested one, and then either asks for the keyboard to go or, if the keyboard is not there, opens the panel immediately. I leave the panel's own show method out of this: it belongs to a static nested class with no reference to the controller, and changing what it does would alter screens that call it directly.

The obvious alternative is to call hideIme and open the panel in the same breath. That is shorter, but it gives exactly the overlap I want to avoid. A delayed runnable would be worse, because the length of the keyboard animation is not ours to know. The callback on the root already has onPrepare and onEnd, so I can use real signals.

There are two signals, and I need both. The end of a keyboard animation is the best moment, so onEnd opens the waiting panel when the animation includes the ime type and the keyboard is no longer visible. Some hides may run without an animation reaching this root, though, and for those the report that the keyboard went invisible has to do the job.

Those signals can arrive in an awkward order. The visibility report probably comes near the start of the hide animation, once the final insets are dispatched, which is too early. I therefore keep a flag that is true between onPrepare and onEnd of an ime animation. While it is set, the report that the keyboard is invisible leaves the waiting panel alone and onEnd opens it. The type check matters here, since an animation of the system bars must not be taken for the keyboard.

The same flag helps in showSubPanel itself. If someone taps the emoji button while the keyboard is already sliding out, the insets may already say it is invisible. Waiting whenever the flag is set means the panel still comes in after the slide. In onEnd I clear the flag before calling the listener, so a listener that starts another keyboard animation does not have its state overwritten, and I open the panel after the listener has seen the end.

A waiting request must also be revocable. If the user asks for the keyboard again before the panel opens, showIme drops the waiting panel. hideActiveSubPanels drops it too, since someone who closes all panels does not expect one to pop up a moment later. If an animation ends with the keyboard still visible, I keep waiting, because that may be the opening animation being interrupted by our own hide request.

The third weakness is the loop that closes panels when the keyboard appears. It tests only the shown field, calls subPanel.trigger.onSubPanel(false) with no check, and then sets the view GONE by hand. Meanwhile hideActiveSubPanels tests isShown and calls hide. Two routes for one action have drifted apart: a panel whose view is visible but whose field is false is skipped by the first and considered by the second.

I route the keyboard's arrival through hideActiveSubPanels. Take a panel with shown true and a null trigger. Today, the keyboard turning visible throws a NullPointerException at the trigger call, before the view is touched. Afterwards, the same event goes through hide, which probably tolerates a missing trigger as it does for explicit closes; I should confirm that. The visible cost is order: a trigger now hears after the view is hidden instead of before, and I accept that because it matches the explicit close.

The switch I care about runs like this. The keyboard is up, panel A is closed, and a screen requests A. showSubPanel stores A and calls hideIme, which now really hides. The invisible report arrives during the animation and leaves A waiting; onEnd then takes A out of the field and shows it once. If the keyboard is already down and no animation runs, A opens inside the call. Requesting A when it is already shown does not notify its trigger a second time.

Some limits are worth stating in the documentation. The panel passed in should be one that has been added, since otherwise the keyboard would not close it later. isAnySubPanelShowing keeps meaning what is on screen, so a waiting panel does not count. I also rely on isImeVisible reflecting the root's current insets when onEnd runs, which is probably so but deserves a check on older platform levels.

Tests should pin the two directions of the keyboard requests first, since that swap is easy to reintroduce. Then they should cover a request with the keyboard down, a request with it up that opens only after onEnd, an invisible report without any animation, and a waiting panel withdrawn by showIme. A last case should feed a visible report to a panel without a trigger and expect it to be closed without an exception.

@@ -4,8 +4,9 @@
  * animation phases to an optional listener. Keyboard requests go through a lazily created
  * WindowInsetsControllerCompat bound to the same window and root. Sub-panels are registered with
  * addSubPanel and kept in a list, and when onImeVisible reports the keyboard turning visible,
- * every sub-panel still marked shown is hidden and its trigger told; imeVisible and
- * imeStateChanged keep the last reported keyboard state between calls.
+ * every sub-panel that reports shown is hidden and its trigger told; imeVisible and
+ * imeStateChanged keep the last reported keyboard state between calls. showSubPanel goes the other
+ * way: it closes the keyboard first and opens the requested sub-panel once the keyboard is gone.
  */
 package chat.meme.inke.view;
 
@@ -42,6 +43,15 @@
      * repeated the previous value.
      */
     protected boolean imeStateChanged;
+    /**
+     * Sub-panel requested through showSubPanel that still waits for the keyboard to go; null when
+     * none is waiting.
+     */
+    private InputSubPanel pendingSubPanel;
+    /**
+     * True from onPrepare to onEnd of an animation that moves the keyboard.
+     */
+    private boolean imeAnimating;
 
     public interface SubPanelTrigger {
         void onSubPanel(boolean visible);
@@ -121,8 +131,16 @@
             public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
                 super.onEnd(animation);
                 Logger2.debug("onEnd()");
+                boolean imeAnimation = isImeAnimation(animation);
+                if (imeAnimation) {
+                    imeAnimating = false;
+                }
                 if (animationListener != null) {
                     animationListener.onEnd(animation);
+                }
+                // The listener sees the end of the animation before a waiting panel takes the space.
+                if (imeAnimation && !isImeVisible()) {
+                    openPendingSubPanel();
                 }
             }
 
@@ -130,6 +148,9 @@
             public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
                 super.onPrepare(animation);
                 Logger2.debug("onPrepare()");
+                if (isImeAnimation(animation)) {
+                    imeAnimating = true;
+                }
                 if (animationListener != null) {
                     animationListener.onPrepare(animation);
                 }
@@ -194,10 +215,47 @@
 
     /**
      * Hides each panel that reports shown via InputSubPanel.hide, so its trigger is notified too.
+     * A panel still waiting for the keyboard to go is withdrawn.
      */
     public void hideActiveSubPanels() {
+        pendingSubPanel = null;
+        hideSubPanelsExcept(null);
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard and of every other registered panel. While
+     * the keyboard is up or moving, the panel waits until it is gone; otherwise it opens at once.
+     * The panel should have been registered with addSubPanel, or the keyboard will not close it.
+     */
+    public void showSubPanel(InputSubPanel subPanel) {
+        hideSubPanelsExcept(subPanel);
+        pendingSubPanel = subPanel;
+        if (isImeVisible() || imeAnimating) {
+            hideIme();
+        } else {
+            openPendingSubPanel();
+        }
+    }
+
+    /**
+     * Opens the waiting panel, if any. A panel that already reports shown is left alone, so its
+     * trigger is not told twice.
+     */
+    private void openPendingSubPanel() {
+        InputSubPanel subPanel = pendingSubPanel;
+        pendingSubPanel = null;
+        if (subPanel != null && !subPanel.isShown()) {
+            subPanel.show();
+        }
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    private void hideSubPanelsExcept(InputSubPanel kept) {
         for (InputSubPanel subPanel : subPanels) {
-            if (subPanel.isShown()) {
+            if (subPanel != kept && subPanel.isShown()) {
                 subPanel.hide();
             }
         }
@@ -207,7 +265,9 @@
         if (insetsController == null) {
             insetsController = new WindowInsetsControllerCompat(window, rootView);
         }
-        insetsController.hide(WindowInsetsCompat.Type.ime());
+        // Asking for the keyboard withdraws a panel that was waiting for it to go.
+        pendingSubPanel = null;
+        insetsController.show(WindowInsetsCompat.Type.ime());
     }
 
     public void showImeHidingSubPanels() {
@@ -227,7 +287,7 @@
         if (insetsController == null) {
             insetsController = new WindowInsetsControllerCompat(window, rootView);
         }
-        insetsController.show(WindowInsetsCompat.Type.ime());
+        insetsController.hide(WindowInsetsCompat.Type.ime());
     }
 
     @Override
@@ -239,15 +299,13 @@
         }
         imeStateChanged = true;
         imeVisible = visible;
-        // Only the keyboard appearing closes sub-panels; the keyboard going away leaves them as
-        // they are. This path writes the fields directly instead of using setShown, calling the
-        // trigger first and then setting the view GONE.
-        for (InputSubPanel subPanel : subPanels) {
-            if (visible && subPanel.shown) {
-                subPanel.trigger.onSubPanel(false);
-                subPanel.view.setVisibility(View.GONE);
-                subPanel.shown = false;
-            }
+        // Only the keyboard appearing closes sub-panels; the keyboard going away leaves open ones
+        // as they are and lets a waiting one in. While the keyboard is still animating, onEnd
+        // opens the waiting panel instead.
+        if (visible) {
+            hideActiveSubPanels();
+        } else if (!imeAnimating) {
+            openPendingSubPanel();
         }
     }
 
